FlowLayout always shows every row, so a screen with many labels cannot keep the list short: the view grows until all children fit. I want an optional row limit, set through a maxRows property, that shows only the first rows and can be changed later to expand or collapse the list. Rows past the limit should take no space and not react to touches. A screen offering a "show more" control also needs to read how many children are hidden (hiddenCount) and be told when that number changes (onHiddenCountChanged). Without a limit, nothing should change.

Today onMeasure adds every row to the totals. When a child does not fit, the code takes the wider of width and rowWidth and adds rowHeight to height, and the last child closes the final row in the same way. Nothing can stop that accumulation, so a wrap_content layout becomes as tall as its labels require. onLayout then places every child that is not GONE. A caller who wants a short list can only add fewer children.

The known caller, SearchFragment, finds the view by id and assigns onItemClickListener. A search screen is a natural place for a collapsible list of labels, although whether it wants one is still a product decision. That caller sets no limit, so the default has to mean "show everything". I therefore let maxRows start at 0 and treat zero or less as no limit, which spares me an exception for a negative value.

The limit has to act in both passes. If only onMeasure knew about it, the view would be shorter but onLayout would still place the later rows below the bottom edge, and their visibility would depend on clipping. If only onLayout knew about it, the view would reserve blank space for rows that it does not show. I put the decision into one small function, isRowShown, which takes a row index counted from 0, so that both passes cut at the same row.

Take an available width of 300 and three children that are each 120 wide and 40 high including margins. At the third child, 240 + 120 is 360, which exceeds 300, so the present onMeasure stores a width of 240 and a height of 40, and the last child then brings the height to 80. With maxRows at 1, the first row still contributes 240 and 40, rowIndex becomes 1, and the closing check skips the second row. The content height is 40, and the third child is counted as hidden.

Hidden rows must also stay out of the width total. Otherwise a wide row that nobody sees would stretch a wrap_content view. Leaving them out does not disturb the wrapping in onLayout. When every child fits the available width with its margins, each shown row is at most as wide as the measured width, and the child that started the next row had already failed to fit in a space at least that large. In that case the shown rows therefore come out the same when the view is laid out at its measured width.

One detail in the existing wrap test matters as soon as rows are counted. When the very first child is too wide, the present onLayout closes a row that holds no views and has height 0, then starts a second row for the child. That is harmless now, because an empty row of height 0 moves nothing. With a limit, the empty row would use up a slot.

This case is easy to reach, because measureChild does not subtract the child's margins from the available width. Suppose the width is exactly 300 and a long label measures 300 with margins of 4 on each side. Its total is 308, so the present code produces an empty row at index 0 and the label at index 1. With maxRows at 1, the only label would vanish. I require k > 0 in onLayout and i > 0 in onMeasure before a row can close, which puts the label at index 0.

That guard leaves the unlimited result as it is. In onMeasure, the first child now goes through the else branch, which gives rowWidth the child's width and rowHeight the child's height, just as the wrapping branch does after adding zeros to the totals. In onLayout, the leading empty entry disappears from rows and rowHeights, but its height was 0, so top has the same value when the first child is placed. After any later wrap, the new row always receives the child that caused it.

For the hidden children I considered setting visibility to GONE, and I reject it. That would overwrite a visibility that the caller may have chosen, it would request another layout from inside a layout pass, and the code would need to remember which children to restore. Calling child.layout(0, 0, 0, 0) avoids all of that. A view with empty bounds draws nothing under normal clipping, and a touch cannot land inside it. When the limit is raised, the next layout pass simply gives the child real bounds again.

Skipping the layout call for hidden children would not be enough. A child that was visible before the list collapsed would keep its old bounds, so it could still be drawn or tapped if those bounds fall inside the view. The empty bounds have to be assigned explicitly on every pass. I also keep measuring every child, because onLayout groups all of them by measuredWidth, and the number of hidden children depends on that grouping.

GONE children need a clear rule. The placement loop already skips them with continue, and I put the hidden-row check after that test, so a GONE child in a hidden row is not included in hiddenCount. The wrap test still counts the width of GONE children, exactly as it does now. Consequently, such a child can occupy room in a shown row. Changing that would alter unlimited layouts, so I leave it alone.

An expand control needs more than the limit itself, because only the layout knows where rows break. hiddenCount therefore holds the result of the most recent onLayout, and onHiddenCountChanged reports a new value. The count starts at 0, so a first layout that hides nothing reports nothing. A caller who assigns the callback after a layout has to read hiddenCount once, and the property's comment says so.

The callback will often toggle the visibility of a neighbouring button, which requests a layout. Doing that in the middle of onLayout is unreliable, so I deliver it through post. Each posted call carries the count from its own pass, so successive changes arrive in order. I make the callback a nullable function property so that a screen can clear it when it goes away. The maxRows setter calls requestLayout only when the value differs, which makes repeated assignments cheap.

Tests should pin down the three-child example with maxRows at 0, 1 and 2: heights of 80, 40 and 80, with hidden counts of 0, 1 and 0. Another test should use a single label whose margins push it past the width and check that maxRows at 1 still shows it. A third should collapse and then expand the list, checking that the last child gets empty bounds and then real ones, and that the callback receives 1 and then 0. A GONE child in a hidden row should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps children left to right into rows, starting a new row when the next child plus margins
  * would pass the available width. onMeasure sums row heights and takes the widest row, and
- * onLayout repeats the wrapping to build rows and rowHeights and place each child. addText and
- * addTexts create styled TextViews whose clicks report their position in texts.
+ * onLayout repeats the wrapping to build rows and rowHeights and place each child. With maxRows
+ * set, rows past the limit add nothing to the measured size and their children are not shown.
+ * addText and addTexts create styled TextViews whose clicks report their position in texts.
  */
 package com.welvario.app.view
 
@@ -27,6 +28,31 @@
      * Labels in add order; click handlers look positions up here.
      */
     private var texts = ArrayList<String>()
+
+    /**
+     * Greatest number of rows to show; zero or less shows every row. Children in later rows stay
+     * attached, but they take no space and cannot be seen or clicked.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the most recent onLayout left out because of maxRows. GONE children
+     * are not counted.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Called with the new hiddenCount after a layout pass has changed it. It is not called for
+     * the current value when it is assigned, so read hiddenCount once if a layout has already run.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context?):this(context, null)
 
@@ -109,7 +135,8 @@
      * The first pass groups children into rows with the same overflow test as onMeasure but
      * against the laid-out width; the second places each child at its left and top margins within
      * its row. Example: width 300 and three children each 120 wide with margins: 120 and 240 fit,
-     * 360 exceeds 300, so the rows hold two and one.
+     * 360 exceeds 300, so the rows hold two and one. With maxRows at 1 the third child gets empty
+     * bounds instead of a place, and hiddenCount becomes 1.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         rows.clear()
@@ -124,7 +151,8 @@
             val childLp = child.layoutParams as MarginLayoutParams
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
-            if (rowWidth + cWidth + childLp.leftMargin + childLp.rightMargin > width) {
+            // The first child never closes a row: an empty row would use up one of maxRows.
+            if (k > 0 && rowWidth + cWidth + childLp.leftMargin + childLp.rightMargin > width) {
                 rowHeights.add(rowHeight)
                 rows.add(rowViews)
                 rowHeight = childLp.topMargin + cHeight + childLp.bottomMargin
@@ -140,15 +168,23 @@
         rows.add(rowViews)
         var top = 0
         var left = 0
+        var hidden = 0
         val rowCount = rows.size
         for (j in 0 until rowCount) {
             rowViews = rows[j]
             rowHeight = rowHeights[j]
             val viewNum = rowViews.size
+            val rowShown = isRowShown(j)
             left = 0
             for (k in 0 until viewNum) {
                 val child = rowViews[k]
                 if (child.visibility == GONE) {
+                    continue
+                }
+                if (!rowShown) {
+                    // Empty bounds also replace those of a child that was shown before.
+                    child.layout(0, 0, 0, 0)
+                    hidden++
                     continue
                 }
                 val lp = child.layoutParams as MarginLayoutParams
@@ -161,11 +197,35 @@
             }
             top += rowHeight
         }
+        updateHiddenCount(hidden)
+    }
+
+    /**
+     * Both passes ask this with a row index counted from 0, so they cut at the same row.
+     */
+    private fun isRowShown(row: Int): Boolean {
+        return maxRows <= 0 || row < maxRows
+    }
+
+    /**
+     * The callback is posted because it is likely to show or hide another view, and requesting a
+     * layout while this layout pass is still running is unreliable.
+     */
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) {
+            return
+        }
+        hiddenCount = count
+        post {
+            onHiddenCountChanged?.invoke(count)
+        }
     }
 
     /**
      * Measures each child with the parent's specs, then adds a row's width and height to the
-     * totals when the row wraps or the last child is reached. With no children both totals stay 0.
+     * totals when the row wraps or the last child is reached. Rows past maxRows are left out of
+     * the totals, but their children are still measured because onLayout groups every child.
+     * With no children both totals stay 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -178,6 +238,7 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var rowIndex = 0
         val cCount = childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
@@ -185,17 +246,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child that would overflow closes the current row and begins the next.
-            if (rowWidth + childWidth > widthSize) {
-                width = Math.max(width, rowWidth)
+            // A child that would overflow closes the current row and begins the next. The first
+            // child has no row to close, even when it is too wide itself.
+            if (i > 0 && rowWidth + childWidth > widthSize) {
+                if (isRowShown(rowIndex)) {
+                    width = Math.max(width, rowWidth)
+                    height += rowHeight
+                }
+                rowIndex++
                 rowWidth = childWidth
-                height += rowHeight
                 rowHeight = childHeight
             } else {
                 rowWidth += childWidth
                 rowHeight = Math.max(rowHeight, childHeight)
             }
-            if (i == cCount - 1) {
+            if (i == cCount - 1 && isRowShown(rowIndex)) {
                 width = Math.max(width, rowWidth)
                 height += rowHeight
             }
